While the user holds a document still, a single bad corner reading throws away the whole hold: the overlay drops to not detected, guidance flips and the 1.5 second wait starts again. On a noisy camera a steady hand can miss the capture repeatedly. Let a hold in progress survive bad readings (no corners, misaligned or jumped) for up to 300 ms, leaving overlay and guidance untouched meanwhile. Interrupted time must not count towards the 1.5 seconds, and no capture may start from a bad reading. Longer interruptions, and bad readings outside a hold, behave as today.

The detection callback sorts every reading into one of a few outcomes. Empty corners go to setCorners with a blank CornerPoints and a centerId update. Aligned corners that lie within a tenth of the top edge from lastCorners keep the timer going. Aligned corners that moved further, and corners that fail checkCornerPosition, both end in setCorners. That function publishes the not detected state, sets centeredSinceMs to -1 and replaces the reference corners.

So every outcome except the still one is final for the hold. There is no difference between a document that has left the picture and one reading that came out wrong while the document never moved. The corner values come from a detector, so I expect an occasional stray reading, and the cost of one is out of proportion: up to 1.5 seconds of holding is lost, and the user sees the overlay and the guidance flicker for something they did not do.

Take readings every 100 ms, with the hold starting at uptime 10000 and a reading without corners at 11400. Today that reading blanks the reference and stops the timer. The good reading at 11500 is compared with blank corners, so it probably counts as a jump and only becomes the new reference. Timing then restarts at 11600, and the capture comes at 13100 at the earliest, instead of at 11500.

What I want is a short interruption that the hold can live through. A bad reading during a running hold gets remembered with its time, and nothing else happens: no update, no new reference, no stopped timer. If a good reading follows, the hold goes on. If the bad readings persist for 300 ms, the next one takes the path it takes today, including its guidance.

In the same example the reading at 11400 sets interruptedSinceMs to 11400. The good reading at 11500 moves centeredSinceMs from 10000 to 10100, because 100 ms were interrupted, and clears the interruption. At 11500 the hold is 1400 ms long, and at 11600 it reaches 1500 ms and the capture starts. The user loses 100 ms instead of 1600.

Moving the start forward matters. If interrupted time counted, a sequence of one good reading followed by two bad ones, repeated, could reach the capture with mostly bad evidence. With the shift, 1.5 seconds still means that much uninterrupted stillness, however often the hold is bridged. It also removes any need for a budget of bad readings per hold.

The capture condition needs its own attention. Today a bad reading always leaves centeredSinceMs at -1, so the check after the when block can never pass on one. Once the timer survives, that protection is gone: with a bad reading exactly at 11500 the elapsed time would be 1500, and a capture would begin from corners that are empty or wrong. Requiring interruptedSinceMs to be negative closes this, since only a confirmed still reading clears it while a hold is running.

I considered counting bad readings instead of measuring time. A limit of two is simple, but it means something different on a fast device than on a slow one, while the hold itself is already measured in milliseconds. A time limit fits that better. The first bad reading is always bridged, because its interruption starts at that moment with length zero, so even a slow device gets some benefit.

Smoothing the corners over several readings is another way to hide outliers. It would change the geometry used for the overlay and for the stillness check, and it does nothing for a reading that has no corners at all. Widening the tenth-of-the-edge limit has the same gap and would also accept real movement. Bridging leaves the measurements as they are and changes only how quickly a hold is given up.

Misaligned corners need one more step, because checkCornerPosition publishes moveCloser, tooClose or holdStraight itself before returning false. Left alone, the guidance would still flip during a bridged reading. I let the caller say whether guidance goes out, and it asks for silence exactly when the hold can be kept. Whether the hold can be kept is therefore worked out once, before the when block, and all three bad outcomes use the same answer. The alignment and shape rules stay the same, as does the order of guidance first and setCorners second.

The reference corners stay put during an interruption. That is what makes a return meaningful: a jump that comes back near lastCorners continues the hold, while a document that settles elsewhere keeps failing the distance check until the limit passes, and then becomes the new reference. The price is that a real move, or a document taken away during a hold, is reported up to about 300 ms later, plus the wait for the next reading. I accept that, because no capture can start in that time.

The bounds are worth fixing precisely. An interruption is kept while it is shorter than 300 ms, so a bad reading at exactly 300 ms ends the hold. A good reading that arrives later than that, with no other bad reading in between, still continues it; nothing contradicted the stillness after the first bad reading, and the whole gap is left out of the timing anyway. Outside a hold centeredSinceMs is -1, nothing is bridged, and guidance appears at once as it does now.

The new timestamp follows centeredSinceMs in its lifecycle: volatile in the same way, and cleared in cancel, in init and in setCorners. When continuing a hold I read both timestamps into locals first, so the new start is built from one consistent start value and never from a -1 written in between. The plugin obtains this client with a context alone, and that constructor stays as it is, so the behaviour arrives without any caller doing anything. The comments on centeredSinceMs and lastCorners need rewording, since the first is no longer simply the moment stillness began and drift no longer restarts the timer at once.

A test with a controlled clock should pin down four things. One empty reading at 11400 in a hold from 10000 leads to a capture at 11600 and publishes no centerId. A bad reading at 11500 starts no capture. Bad readings from 11000 that are still arriving at 11300 end the hold and publish the usual guidance. And a misaligned reading before any hold publishes its guidance immediately. The jump case deserves a variant in both directions, returning to the old place and staying in the new one, because it is the only one where the reference corners decide the result.

@@ -102,15 +102,24 @@
     private var cropRect: Rect = createEmptyRect()
 
     /**
-     * Uptime at which the corners first became aligned and still, or -1 when not timing; both
-     * process and the main-thread callback read and write it.
+     * Uptime from which the current hold is timed, or -1 when not timing. It starts as the moment
+     * the corners first became aligned and still; confirmHold moves it forward by the length of
+     * each interruption, so interrupted time never counts towards the capture.
      */
     @Volatile
     private var centeredSinceMs = -1L
+
+    /**
+     * Uptime of the first bad reading since the last good one in a running hold, or -1 when the
+     * hold is not interrupted. A reading is bad when it has no corners, misaligned corners or
+     * corners too far from the reference.
+     */
+    @Volatile
+    private var interruptedSinceMs = -1L
     /**
      * Reference corners for the stillness check; only setCorners replaces them, so the reference
-     * stays fixed while the document counts as still, and slow drift beyond 10% of the top edge
-     * restarts the timer.
+     * stays fixed while the document counts as still or the hold is briefly interrupted. Slow
+     * drift beyond 10% of the top edge restarts the timer once it outlasts MAX_INTERRUPTION_MS.
      */
     private var lastCorners: CornerPoints = CornerPoints()
 
@@ -154,6 +163,7 @@
             super.cancel()
             detectionTimes.clear()
             centeredSinceMs = -1L
+            interruptedSinceMs = -1L
             executor?.shutdownNow()
             cornerDetector?.stop()
             documentClassifier?.stop()
@@ -184,6 +194,7 @@
         previewWidth = previewProperties?.preview?.width ?: 0
         previewHeight = previewProperties?.preview?.height ?: 0
         centeredSinceMs = -1L
+        interruptedSinceMs = -1L
         executor = Executors.newSingleThreadExecutor()
         // A fresh flag clears any capture left from the previous session.
         cropInProgress = AtomicBoolean(false)
@@ -356,42 +367,58 @@
                         (abs(previewProperties.surface.height - extractionArea.height()) / 2)
                     )
 
+                    // A running hold survives a short run of bad readings; while it can be kept,
+                    // a bad reading changes neither the overlay, the guidance nor the reference.
+                    val now = SystemClock.uptimeMillis()
+                    val keepHold = canKeepHold(now)
+
                     when {
-                        // No valid corners: the overlay is reset and the user is told to center
-                        // the document.
-                        corners.isEmpty() -> {
-                            setCorners(CornerPoints())//publish default update
-                            publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.centerId, null))
-                        }
+                        // No valid corners: unless the hold is kept, the overlay is reset and the
+                        // user is told to center the document.
+                        corners.isEmpty() ->
+                            if (keepHold) {
+                                interruptHold(now)
+                            } else {
+                                setCorners(CornerPoints())//publish default update
+                                publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.centerId, null))
+                            }
 
                         // Tablets use the portrait alignment rules regardless of frame
                         // orientation; checkCornerPosition publishes its own guidance when it
-                        // fails.
-                        checkCornerPosition(corners, metaData.isPortrait || DeviceRotationManager.isTabletDevice(context)) ->
+                        // fails, but stays silent while the hold is kept.
+                        checkCornerPosition(
+                            corners,
+                            metaData.isPortrait || DeviceRotationManager.isTabletDevice(context),
+                            !keepHold
+                        ) ->
                             if (lastCorners.averageDistanceTo(corners) < (corners.topLegLength * 0.1f)) {
-                                if (centeredSinceMs < 0L) {
-                                    centeredSinceMs = SystemClock.uptimeMillis()
-                                }
+                                confirmHold(now)
                                 publishUpdate(
                                     ExtractionUpdateInterface.build<Any>(CornerState.getDetectedState(), corners.getPoints())
                                 )
                                 publishUpdate(
                                     ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.holdStill, null)
                                 )
+                            } else if (keepHold) {
+                                interruptHold(now)
                             } else {
                                 // Moved too much: these corners become the new reference, which
                                 // also restarts the timer.
                                 setCorners(corners)
                             }
 
-                        else -> {
-                            setCorners(corners)
-                        }
+                        else ->
+                            if (keepHold) {
+                                interruptHold(now)
+                            } else {
+                                setCorners(corners)
+                            }
                     }
 
-                    // After 1.5 s of still, aligned corners a capture starts; the flag is set
-                    // first so callbacks already queued drop their frames.
-                    if (centeredSinceMs > 0 && SystemClock.uptimeMillis() - centeredSinceMs >= 1500L) {
+                    // After 1.5 s of still, aligned corners a capture starts, but never from a
+                    // bad reading, whose corners are unusable; the flag is set first so callbacks
+                    // already queued drop their frames.
+                    if (interruptedSinceMs < 0L && centeredSinceMs > 0 && SystemClock.uptimeMillis() - centeredSinceMs >= 1500L) {
                         cropInProgress.set(true)
                         centeredSinceMs = -1L
                         // Same normalized values, now scaled to the crop itself without offsets,
@@ -439,6 +466,11 @@
          */
         val DEVICE: Classifier.Device = Classifier.Device.CPU
         private val TAG: String = "g"
+
+        /**
+         * How long bad readings may go on during a hold before the hold is given up.
+         */
+        private const val MAX_INTERRUPTION_MS = 300L
     }
 
     /**
@@ -535,7 +567,44 @@
     private fun setCorners(corners: CornerPoints) {
         publishUpdate(ExtractionUpdateInterface.build(CornerState.getNotDetectedState(), corners.getPoints()))
         centeredSinceMs = -1L
+        interruptedSinceMs = -1L
         lastCorners = corners
+    }
+
+    /**
+     * Tells whether a bad reading at the given uptime may be bridged: a hold must be running, and
+     * its current interruption, if any, must be shorter than MAX_INTERRUPTION_MS.
+     */
+    private fun canKeepHold(now: Long): Boolean {
+        if (centeredSinceMs <= 0L) return false
+
+        val interruptedAt = interruptedSinceMs
+        return interruptedAt < 0L || now - interruptedAt < MAX_INTERRUPTION_MS
+    }
+
+    /**
+     * Marks the running hold as interrupted; further bad readings keep the time of the first one.
+     */
+    private fun interruptHold(now: Long) {
+        if (interruptedSinceMs < 0L) {
+            interruptedSinceMs = now
+        }
+    }
+
+    /**
+     * Starts a hold, or continues the running one after a good reading. Example: a hold from
+     * 10000 interrupted at 11400 and confirmed at 11500 is timed from 10100 afterwards.
+     */
+    private fun confirmHold(now: Long) {
+        val heldSince = centeredSinceMs
+        val interruptedAt = interruptedSinceMs
+
+        centeredSinceMs = when {
+            heldSince < 0L -> now
+            interruptedAt < 0L -> heldSince
+            else -> heldSince + (now - interruptedAt)
+        }
+        interruptedSinceMs = -1L
     }
 
     /**
@@ -738,9 +807,14 @@
     /**
      * Alignment is checked first: -1 asks the user to move closer and 1 says too close. Shape
      * checks run only when alignment passes, and either shape failure asks the user to hold
-     * straight. The tolerances match the dewarp margins in finishExtraction.
-     */
-    private fun checkCornerPosition(corners: CornerPoints, isPortrait: Boolean): Boolean {
+     * straight. The tolerances match the dewarp margins in finishExtraction. With publishGuidance
+     * false the result is the same, but the user is told nothing.
+     */
+    private fun checkCornerPosition(
+        corners: CornerPoints,
+        isPortrait: Boolean,
+        publishGuidance: Boolean
+    ): Boolean {
         val widthTolerance = 0.12f
         val heightTolerance = 0.32f
         return when (corners.checkAlignment(
@@ -750,23 +824,23 @@
             heightTolerance
         )) {
             -1 -> {
-                publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.moveCloser, null))
+                if (publishGuidance) publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.moveCloser, null))
                 false
             }
 
             1 -> {
-                publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.tooClose, null))
+                if (publishGuidance) publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.tooClose, null))
                 false
             }
 
             else -> when {
                 !corners.isSquareish() -> {
-                    publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.holdStraight, null))
+                    if (publishGuidance) publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.holdStraight, null))
                     false
                 }
 
                 !corners.isRectangular() -> {
-                    publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.holdStraight, null))
+                    if (publishGuidance) publishUpdate(ExtractionUpdateInterface.build<Any>(ExtractionUpdateState.holdStraight, null))
                     false
                 }
 
